The berth list and station search screens send a new request every time the user changes a filter. All of those requests stay alive, and each answer reaches the view in whatever order it arrives. A slow, older search can therefore overwrite the list for the filters now on screen, or show a network error after a newer search has already succeeded. Starting a new berth list request should make any earlier one still in flight irrelevant, and the same should hold for station searches. Every other request should behave exactly as it does today.

Every request method in the presenter has the same shape. It asks mModel for an Observable, subscribes an anonymous Observer, and hands the Subscription straight to mRxManage.add. The presenter keeps no handle of its own. The class comment states the consequence: several requests can be in flight at once, and their callbacks reach the same view in whatever order the Observables emit. For most calls that is harmless. getBerthLists and searchStation are different, because they are filter searches. Each carries five or six filter strings, and a screen like the berth list probably calls them again on every filter change. There, emission order decides what the user ends up seeing.

Take two calls in a row. The first is getBerthLists("1", "", "0", "", "") and the second is getBerthLists("1", "A12", "0", "", ""). Suppose the second answers first with errcode 0, and the broad first one answers later, also with errcode 0. Today the view gets showSuccess twice, and the last BerthListData it holds is the unfiltered list. If the first request fails in transport instead, KLog records it and the view gets showError(ConstantsKeys.ERROR_NETWORK) after it has already shown the correct A12 result. With the change, the second call unsubscribes the first before subscribing. The late answer or failure is never delivered, and the view ends with the A12 list only.

The fix belongs in the presenter, because that is the only place that knows a newer search of the same kind has started. I keep one Subscription field per search kind, mBerthListSubscription and mSearchStationSubscription. A small static helper, cancelPrevious, unsubscribes the stored Subscription when it is non-null and not already unsubscribed. Each search method calls the helper first, then stores the new Subscription while still passing it to mRxManage.add. Keeping the add matters: whatever release mRxManage performs on teardown still covers these requests, just as the comment on getSms describes. Unsubscribing a Subscription that mRxManage also holds is probably harmless there; unsubscribing twice is a no-op in RxJava 1.

The two kinds stay separate on purpose. A view could plausibly use getBerthLists and searchStation side by side. They answer with different types, BerthListData and StationListData, so neither result can be mistaken for the other. Cancelling across kinds would drop a result nobody replaced. One shared field would be shorter but wrong for that case.

I could apply the same treatment to every request. That would change behaviour the class comment presents as deliberate, though, and it makes no sense for calls such as payNofity, where each request matters on its own. Filtering stale results in the view by comparing request parameters would push bookkeeping into every screen, which is worse. So only the two filter searches change.

There are a few edge cases. If the model's Observable is synchronous, subscribe returns an already unsubscribed Subscription. The next call then finds isUnsubscribed true and skips the unsubscribe. The first call on a fresh presenter finds null and does nothing. After unsubscribe, RxJava 1 delivers neither onNext nor onError, so a superseded request cannot produce a spurious ERROR_NETWORK. A view waiting on the cancelled request keeps waiting, but the newer request answers it. The errcode check, the success and error branches and every other method are unchanged.

The class Javadoc currently says the inherited fields hold no per-request state and that all requests can be in flight at once. I amend it to name the two searches as exceptions. I also extend the Javadoc of both methods to say that each cancels only an earlier request of its own kind. The import of rx.Subscription is the only new dependency, and it comes from the library the file already uses for Observer.

A test should give the presenter a model whose first getBerthLists returns an Observable that has not emitted yet and a mocked view. It should call getBerthLists twice, let the second Observable emit errcode 0, and only then emit from the first. The view must see exactly one showSuccess, carrying the second BerthListData, and no showError even if the first emits an error. A matching case should check that a searchStation call leaves a pending getBerthLists untouched.

@@ -36,14 +36,28 @@
 import com.braneza.ship.android.mvp.contract.MVPContract;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * The fields mModel, mView and mRxManage are inherited from MVPContract.Presenter and hold no
  * per-request state. Several requests can therefore be in flight at once, and their callbacks all
- * reach the same view in whatever order the Observables emit. A view that issues two calls
+ * reach the same view in whatever order the Observables emit. The exceptions are getBerthLists and
+ * searchStation: each keeps the Subscription of its latest request and unsubscribes the one before
+ * it, so a superseded filter search never reaches the view. A view that issues two calls
  * answering with the same data type cannot tell the results apart by type alone.
  */
 public class MVPPresenter extends MVPContract.Presenter {
+
+    // Latest filter searches. A new getBerthLists or searchStation call drops the previous request
+    // of the same kind, so only the newest filters reach the view. The two kinds stay independent.
+    private Subscription mBerthListSubscription;
+    private Subscription mSearchStationSubscription;
+
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * smsType and mobile go to the model unchanged; no range or format checks happen in this
@@ -402,11 +416,15 @@
     }
     /**
      * The five filter strings are forwarded positionally. searchStation takes the same five plus
-     * pile, so a call site moving between the two must keep this order.
+     * pile, so a call site moving between the two must keep this order. A getBerthLists request
+     * still in flight is unsubscribed first, so its result or error never reaches the view; a
+     * pending searchStation is left alone.
      */
     @Override
     public void getBerthLists(String yachtClubId, String berthNumber, String state, String price, String length) {
-        mRxManage.add(mModel.getBerthLists(yachtClubId, berthNumber, state, price, length).subscribe(new Observer<BerthListData>() {
+        cancelPrevious(mBerthListSubscription);
+        // The Subscription is kept here and still handed to mRxManage for its release.
+        mRxManage.add(mBerthListSubscription = mModel.getBerthLists(yachtClubId, berthNumber, state, price, length).subscribe(new Observer<BerthListData>() {
             @Override
             public void onCompleted() {
             }
@@ -790,10 +808,14 @@
     /**
      * pile is the extra sixth filter compared with getBerthLists. The result type is
      * StationListData, not BerthListData, so the two searches reach the view as different types.
+     * A searchStation request still in flight is unsubscribed first, so only the newest station
+     * search answers; a pending getBerthLists is left alone.
      */
     @Override
     public void searchStation(String yachtClubId, String berthNumber, String state, String price, String length, String pile) {
-        mRxManage.add(mModel.searchStation(yachtClubId, berthNumber, state, price, length, pile).subscribe(new Observer<StationListData>() {
+        cancelPrevious(mSearchStationSubscription);
+        // The Subscription is kept here and still handed to mRxManage for its release.
+        mRxManage.add(mSearchStationSubscription = mModel.searchStation(yachtClubId, berthNumber, state, price, length, pile).subscribe(new Observer<StationListData>() {
             @Override
             public void onCompleted() {
             }
